The traveller list for an order marks the team leader with a text and an icon, but the leader's row appears wherever it falls in the supplied list. In a large group, staff have to scroll to find the person they deal with first. Screens should be able to ask for team leaders at the top, with everyone else following in the existing order. This must be off by default, so current screens look the same. A row tap must still report the traveller's place in the list the screen supplied, and that list must not be reordered.

The adapter already knows who the team leader is. When it binds a row it looks at the captain value, and if that is exactly "1" it shows the leader text and icon. That knowledge is used only for decoration. The row itself is chosen by reading mList at the adapter position, so the leader sits wherever the supplied list happens to put them. What is missing is a way to let the same fact decide the order of the rows.

The obvious shortcut is to have the screen sort its list before handing it over. I don't like that, because the rule for who counts as a leader lives in this adapter, and each screen would need its own copy. Sorting mList inside the adapter is worse: setmList stores the reference it is given, so sorting it would silently rearrange the caller's own data.

A second option is to keep a sorted copy inside the adapter. The trouble is again that the adapter holds the caller's reference. Two order screens, DaiOkOrderActivity and DaiOkOrderDetailActivity, build the adapter with dataBeans and also pass dataBeans to setmList. If a screen adds to that same list and then notifies, a private copy would be out of date unless every such path also rebuilt it. Today a bind always reads the live list, and I want to keep that property.

So I choose to translate positions rather than move data. A private method, toListPosition, takes the position of a row on screen and returns the index of the traveller in mList. With the option off it returns its argument at once. With the option on it walks the list for leaders first and then for everyone else, counting down until it reaches the requested row. Both walks go in ascending index order, so the relative order within each group is preserved.

The cost is a scan of the list for each bind and each tap while the option is on. The rows are the people travelling on a single order, which is probably tens at most, so a linear walk over simple string checks is cheap next to setting the text views. I prefer that to a cache whose invalidation would depend on callers behaving in a certain way.

Take three travellers whose captain values are an empty string, null and "1". Under the present lines, row 0 shows index 0, row 1 shows index 1 and the marked leader is in row 2. With the new option on, row 0 resolves to index 2, row 1 to index 0 and row 2 to index 1. The leader is first and the other two keep their order. With the option off, the three rows resolve to 0, 1 and 2, exactly as now.

Nothing in the data guarantees a single leader, so I don't assume one. With captain values "1", "0" and "1", the rows resolve to indexes 0, 2 and 1: both leaders come first, in list order, followed by the remaining traveller. With no leader at all, the first walk finds nothing to count and the second walk returns each position unchanged, so the option has no visible effect on such an order.

Taps need the same translation, and this is the part that would be easiest to miss. The holder currently passes getAdapterPosition() straight to onItemClick, and a screen would naturally use that number to look into the list it supplied. If only binding changed, tapping the leader in row 0 of my first example would report 0 and the screen would pick the wrong traveller. Passing the position through toListPosition makes it report 2. With the option off the number is the same as today, so the meaning of the callback is stable for existing listeners.

The tap can also carry RecyclerView.NO_POSITION, which is -1, when the row is being removed. The translation must let that value through, because a listener may already test for it. I return any position below zero or at or beyond the list size untouched. The upper bound covers a list that has shrunk before the view has caught up: the listener then receives the raw position, as it does now, rather than some invented index.

The leader test is now needed in two places, in the walk and in the marker code, so I move it into an isCaptain method and have the binding call it. It keeps the same condition, the isEmpty check followed by equals against "1", so which rows get the marker does not change. Sharing it matters: if the two tests ever drifted apart, a row could be pinned to the top without a marker, or marked and not pinned. The comment about guarding a null value moves with the condition, while the one about showing the text and icon together stays beside the views.

The switch is a setter with a false default rather than an extra constructor argument, so the two existing constructor calls still compile and behave as they do now. Unlike setmList, the setter notifies the RecyclerView itself when the value really changes. The translation takes effect the moment the flag flips, so rows already on screen would otherwise disagree with what a tap reports until the caller remembered to refresh. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, which closes that gap. Setting the same value again returns early and causes no rebind.

getItemCount needs no change, since every traveller still has exactly one row and a null list still yields zero. One thing does need saying in the documentation: with the option on, a list index and a row position are no longer the same number, so a screen that notifies about a single item by its list index would refresh the wrong row. I note on the setter that a full refresh is the right call in that mode. I still have to check whether either screen uses single-item notifications, though neither is affected while the option stays off.

The tests should pin down the order and the reported index together. With the option on and captain values of empty, null and "1", binding rows 0 to 2 should show the travellers at 2, 0 and 1, and tapping those rows should report the same three numbers. The two-leader list and a list with no leader deserve a case each. With the option off, both the binding and the tap should use the plain position.

I would also assert that the supplied list has its elements in the same order after binding, since leaving it alone is part of the request. A further case should add a leader to the end of that same list object, notify, and expect the new person directly below any leaders already there; that is the behaviour a cached copy would most likely break. Finally, flipping the option should trigger one full refresh, and repeating the same value should trigger none.

@@ -5,7 +5,9 @@
  * item_changyong_youke_xinxi, their view lookups are cached, and onBindViewHolder reuses them. Row
  * taps go through the holder's click listener to the OnRecyclerViewItemClickListener that is set
  * at the moment of the tap. setmList replaces the list reference without notifying the
- * RecyclerView.
+ * RecyclerView. Rows follow the order of the list unless setCaptainFirst(true) is called, which
+ * shows team leaders above the other travellers. The list itself is never reordered, and taps
+ * always report the traveller's index in that list.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -27,6 +29,9 @@
 
     private List<ShangJiaDaTingJieDanDetailBean.DataBean.ProductPeopleBean> mList;
     private Context mContext;
+    // When true, team leaders are shown above the other travellers. Only the mapping from rows to
+    // list entries changes; mList keeps the order the caller gave it.
+    private boolean mCaptainFirst = false;
 
     public DaiOkOrderAdapter(Context context, List<ShangJiaDaTingJieDanDetailBean.DataBean.ProductPeopleBean> list) {
         mContext = context;
@@ -59,9 +64,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Passes the row's current adapter position. This can be
+                        // Passes the traveller's index in mList, which differs from the row's
+                        // adapter position when team leaders are shown first. This can be
                         // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -79,11 +85,32 @@
 
     //自定义接口：根据实际需求自己命名
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the traveller's index in the list given to the adapter, whatever order
+         *                 the rows are shown in, or RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
     public void setmList(List<ShangJiaDaTingJieDanDetailBean.DataBean.ProductPeopleBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether team leaders are shown above the other travellers. Within each group the
+     * order of the list is kept. The default is false, which shows the list as it is.
+     * <p>
+     * A change of value refreshes all rows, so that the rows on screen and the positions reported
+     * by taps stay in step. While this is on, a list index is not a row position, so callers that
+     * change the list should use notifyDataSetChanged rather than the single-item notifications.
+     */
+    public void setCaptainFirst(boolean captainFirst) {
+        if (mCaptainFirst == captainFirst) {
+            return;
+        }
+        mCaptainFirst = captainFirst;
+        notifyDataSetChanged();
     }
 
 
@@ -96,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ShangJiaDaTingJieDanDetailBean.DataBean.ProductPeopleBean productPeopleBean = mList.get(position);
+        ShangJiaDaTingJieDanDetailBean.DataBean.ProductPeopleBean productPeopleBean = mList.get(toListPosition(position));
         // Only the exact string 1 counts as an adult; any other value, including an empty string,
         // is shown as a child. type_p must not be null, because equals is called on it.
         if (productPeopleBean.getType_p().equals("1")) {
@@ -116,10 +143,9 @@
         } else {
             viewHolder.mItemChangyongXinxiPhone.setVisibility(View.GONE);
         }
-        // The isEmpty check keeps equals from being called on a null captain value, and only 1
-        // marks a team leader. The text and the icon are shown or hidden together so that a
-        // recycled holder never keeps one without the other.
-        if (!TextUtils.isEmpty(productPeopleBean.getCaptain()) && productPeopleBean.getCaptain().equals("1")) {
+        // The text and the icon are shown or hidden together so that a recycled holder never
+        // keeps one without the other.
+        if (isCaptain(productPeopleBean)) {
             //团长
             viewHolder.mItemChangyongXinxiTuanZhangTxt.setVisibility(View.VISIBLE);
             viewHolder.mItemChangyongXinxiImg.setImageResource(R.mipmap.tuanzhang_icon);
@@ -136,4 +162,34 @@
         // A null list yields zero rows, so no bind reads from it.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Converts a row position to an index in mList. The list is read on every call, because the
+     * caller may change it in place. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int toListPosition(int position) {
+        if (!mCaptainFirst || mList == null || position < 0 || position >= mList.size()) {
+            return position;
+        }
+        // Counts down through the team leaders first, then through everyone else.
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCaptain(mList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isCaptain(mList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    // The isEmpty check keeps equals from being called on a null captain value, and only 1 marks
+    // a team leader.
+    private boolean isCaptain(ShangJiaDaTingJieDanDetailBean.DataBean.ProductPeopleBean productPeopleBean) {
+        return !TextUtils.isEmpty(productPeopleBean.getCaptain()) && productPeopleBean.getCaptain().equals("1");
+    }
 }
